The activities paint bars, icons and buttons by prefixing "#" to what getColor returns and parsing it. If the stored settings hold a colour that already starts with "#", or a malformed hex value, that parse throws and the screen crashes while being set up. Settings should offer a colour value that is ready to use. It should tolerate a leading "#", and fall back to the built-in default colour, or else to a colour the caller chooses, when the stored value is unusable.

Today getColor returns the stored string for a key, or the built-in entry from FALLBACK when the stored value is empty, or "" when neither exists. It never checks that the string is a usable colour. Callers such as the filter and login screens do Color.parseColor("#" + appSettings.getColor(AppSettings.ACT_TEXT)), so the stored text goes straight into the parser. Take a stored clr_act_bg of "#ce3b3c". It comes back unchanged, the caller builds "##ce3b3c", and Color.parseColor throws IllegalArgumentException. A stored "ce3b3" with one digit missing fails the same way. So does a key that is in neither source, because the caller ends up parsing "#". Nothing catches any of these, so a bad value typed on the server side takes the activity down.

I don't want to change getColor itself. Every caller expects a bare hex string and adds the "#" itself, and changing what it returns would break that contract. Instead I add a sibling accessor that returns the parsed colour int and takes a caller default. It strips one leading "#", skips empty strings the way getColor does, and tries Color.parseColor on "#" plus the digits. If the stored value fails, it tries the FALLBACK entry for the same key, and if that fails too it returns the caller's default. The parsing lives in a small private helper that returns null on failure, so both sources go through the same path. Color.parseColor reports a bad length as IllegalArgumentException and bad hex digits as NumberFormatException, which is a subclass, so one catch covers both. The only new dependency is android.graphics.Color, which the callers already use and which needs an import here.

Here are the values under the new accessor. A stored "#ce3b3c" for clr_act_bg gives 0xFFCE3B3C. A stored "ce3b3" for clr_act_bg fails, so the FALLBACK "ce3b3c" is used and gives the same 0xFFCE3B3C. An empty or absent clr_main_bg gives 0xFFFFFFFF from FALLBACK. A key missing from both, or present only with garbage, gives the caller's default. Eight-digit ARGB values still parse, because parseColor accepts both lengths. Named colours such as "red" are rejected on purpose, because the "#" is always prefixed before parsing. That keeps the accepted formats in line with the hex-digit storage described in the class comment.

Nothing else in the class changes. getColor, getString and getBoolean keep returning what they return now, so every existing caller behaves exactly as before. Callers can move to the int accessor one at a time, which avoids touching all the screens at once. FALLBACK is still parsed on each fallback lookup, as getColor already does. That costs nothing on the happy path.

A test needs a real Color implementation, so it probably belongs in Robolectric or on a device. It should pin down five cases: a "#"-prefixed stored value parses, a bare six-digit value parses, a malformed stored value falls back to the FALLBACK colour for that key, an unknown key with bad data returns the caller default, and JSON that cannot be parsed returns FALLBACK colours rather than throwing.

@@ -7,6 +7,7 @@
 package com.mivanix.tickets.model;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +67,35 @@
         }
     }
 
+    /**
+     * The colour for key as a colour int, ready for setTextColor or setBackgroundColor. A leading
+     * '#' in the stored value is accepted. A value that does not parse falls back to the built-in
+     * default colour for that key, and def applies when neither parses.
+     */
+    public int getColorInt(String key, int def) {
+        Integer parsed = parseHex(settings.optString(key, ""));
+        if (parsed != null)
+            return parsed;
+        try {
+            parsed = parseHex(new JSONObject(FALLBACK).optString(key, ""));
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        return parsed != null ? parsed : def;
+    }
+
+    private static Integer parseHex(String value) {
+        if (value.startsWith("#"))
+            value = value.substring(1);
+        if (value.equals(""))
+            return null;
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getString(String key, String def) {
         // A JSON null returns def, as an absent key does through optString's fallback.
         if (settings.isNull(key))
